Update dialogs always close the same way: the back key cancels them, and a touch outside the window never does. A dialog for a mandatory update cannot stop the user from backing out of it. A casual dialog cannot allow a touch outside to dismiss it. Subclasses that add a "later" button also lack a ready listener that reports the click as a cancel, so that press can slip past the dialog listener and the cancel callback. Subclasses should be able to choose these close behaviours. Existing subclasses must keep today's behaviour unchanged.

Every close setting in createDialog is fixed. After the subclass builds the dialog in createDialog2, the base class registers the cancel and show listeners and then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). A subclass cannot override createDialog because it is final. Anything a subclass sets on the dialog inside createDialog2 is overwritten by those two calls. Every update dialog therefore closes on the back key and ignores touches outside, whatever kind of update it announces.

For a forced update that is the wrong default. The back key cancels the dialog, the OnCancelListener reports onCancel, and the user is through without updating. The opposite case is also blocked: a light, optional prompt cannot be closed by tapping beside it.

There is a second gap. createPositiveListener gives subclasses a ready OnClickListener for the positive button, but nothing exists for a negative button. The cancel path runs only through the OnCancelListener, so it fires only when the dialog is cancelled. If a subclass attaches a plain "later" button, the button dismisses the dialog without cancelling it. Neither DialogListener.onCancel nor the cancel callback then runs, and the same user intent gets reported differently depending on how the user closed the dialog.

I want the close behaviour to be configurable from the subclass side, and I want the current values to stay the default. The two existing subclasses, AlertUpdateDialog and ImageUpdateDialog, extend this class and build their dialogs in createDialog2. They go through the present two-argument constructor, so that constructor has to keep its meaning.

My plan is a second constructor that takes cancelable and canceledOnTouchOutside next to dismissPrevious and keepReference. The old constructor delegates to it with true and false, the values hard-coded today. Both flags are stored in final fields, and createDialog passes them to setCancelable and setCanceledOnTouchOutside instead of the literals. The constructor is the natural place for this: dismissPrevious and keepReference already arrive that way, and the flags are fixed for the lifetime of the object.

I considered protected setters, but the class keeps its other per-instance choices final and set at construction, and setters would let the values change between dialog creations for no benefit. I also considered overridable hook methods, but a subclass would need two overrides to say what two constructor arguments say.

One Android detail matters here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelable false together with outside true would quietly become a cancelable dialog. That contradicts what the caller asked for. I normalise in the constructor: canceledOnTouchOutside is stored as cancelable && canceledOnTouchOutside, and the Javadoc states that the outside flag is ignored when the dialog is not cancelable. setCancelable is still called before setCanceledOnTouchOutside, in the same order as now, and with normalised values the order no longer matters anyway.

For the negative button I add a protected createNegativeListener next to createPositiveListener. Its onClick calls dialog.cancel() and does nothing else. I do not call DialogListener.onCancel and the cancel callback directly, because cancel() goes through the OnCancelListener that createDialog already installs, and that listener already does both. Each negative click is then reported exactly once, the same way as a back-key cancel. Dialog.cancel() does not depend on setCancelable, so the button still reports correctly on a dialog that cannot be closed with the back key. The later automatic dismiss after a button click only dismisses an already-dismissed dialog, which does nothing. The listener takes no Context because it needs none; the context used for the callback is already captured in the cancel listener.

I also add protected isCancelable and isCanceledOnTouchOutside getters. A subclass building its layout in createDialog2 can then, for example, leave out the "later" button on a dialog that must not be cancelled. AlertUpdateDialog uses a standard builder, so setNegativeButton should accept the new listener directly. ImageUpdateDialog's builder has its own setPositiveButton signature; whether it has a matching negative variant still has to be checked, but that does not affect this class. A short class comment states where the close behaviour comes from, so a subclass author does not try to set it inside createDialog2 and see it overwritten.

Here are two examples. With the existing call AbstractUpdateDialog(true, true), the new path gives cancelable true and canceledOnTouchOutside true && false, which is false. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), exactly as today. The back key cancels and fires onCancel, and a touch outside does nothing. With AbstractUpdateDialog(true, true, false, true), the stored values are false and false && true, which is false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a touch outside closes it, and no cancel callback fires unless the subclass offers a button wired to createNegativeListener.

A third case is (false, false, true, true). The stored values are true and true, so a touch outside cancels the dialog. That goes through the same OnCancelListener, so DialogListener.onCancel and the cancel callback run once. The previous-dialog handling and the weak reference are unaffected by any of this. The show listener and the try around dialog.show() also stay as they are.

Tests should pin down the normalisation: every combination where cancelable is false must report isCanceledOnTouchOutside as false. The default constructor must yield true and false. A dialog from the four-argument constructor must actually carry the chosen settings after createDialog. Invoking the negative listener on a shown dialog must trigger the cancel callback exactly once, including on a dialog built with cancelable false, because that is the case where a "later" button is the only way to report a cancel.

@@ -7,8 +7,14 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Base for update dialogs. How the dialog may be closed (back key, touch
+ * outside) is chosen through the constructor and applied in createDialog,
+ * after createDialog2 returns, so subclasses should not set it themselves.
+ */
 abstract class AbstractUpdateDialog implements AdSlot {
     private final boolean dismissPrevious, keepReference;
+    private final boolean cancelable, canceledOnTouchOutside;
     private static WeakReference<Dialog> previousDialog = new WeakReference<>(null);
     private Callback2<Context> negativeCallback;
     private Callback2<Context> positiveCallback;
@@ -17,9 +23,23 @@
     private long createdTime;
 
     public AbstractUpdateDialog(boolean dismissPrevious, boolean keepReference) {
+        this(dismissPrevious, keepReference, true, false);
+    }
+
+    /**
+     * create with explicit close behaviour
+     *
+     * @param cancelable             whether the back key cancels the dialog
+     * @param canceledOnTouchOutside whether a touch outside the window cancels it;
+     *                               ignored when the dialog is not cancelable
+     */
+    public AbstractUpdateDialog(boolean dismissPrevious, boolean keepReference,
+                                boolean cancelable, boolean canceledOnTouchOutside) {
         createdTime = System.currentTimeMillis();
         this.dismissPrevious = dismissPrevious;
         this.keepReference = keepReference;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
     }
 
     @Override
@@ -57,6 +77,19 @@
         };
     }
 
+    /**
+     * create negative listener; the click is reported as a cancel so the
+     * cancel callback and dialog listener fire exactly as for the back key
+     */
+    protected DialogInterface.OnClickListener createNegativeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+    }
+
     @Override
     public final Dialog createDialog(Activity activity, final UpdateInfo info) {
         final Context context = activity.getApplicationContext();
@@ -77,8 +110,8 @@
                 getShowCallback().handle(context);
             }
         });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         if (this.dismissPrevious) {
             Dialog prev = previousDialog.get();
             if (prev != null)
@@ -112,4 +145,18 @@
     protected final Callback2<Context> getShowCallback() {
         return showCallback;
     }
+
+    /**
+     * whether the back key cancels the dialog
+     */
+    protected final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * whether a touch outside the window cancels the dialog
+     */
+    protected final boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 }
